Edits collected for the project's units can only be turned into text by saving: saveAll computes the new source and writes it over the file in the same step, then parses everything again. Someone checking a weaving run therefore cannot see what it would produce without altering the sources. Please offer a dry run that gives, for each file a save would write, its path and the exact text it would receive. It must leave the files, the parsed units and the pending edits as they are, and report a failing file by path. Saving itself should behave as before.

Right now the only code that turns recorded edits into source text is the loop in saveAll. For each rewrite it builds a Document from the stored text, asks the rewrite for a TextEdit, applies it and passes the result straight to Files.write. The finished text exists only as doc.get() inside that call, so nobody can look at it before the file on disk has changed. The comment at the top of the file adds that the save then reloads and that any load leaves earlier AST nodes belonging to discarded units, so a look at the outcome also costs the caller its current nodes.

The ingredients for a dry run are already here: the original text of each file is kept in memory, and the rewrites stay in their map until something clears them. As I understand its contract, ASTRewrite.rewriteAST does not consume the recorded modifications, so it can be called once for a preview and again for the save. Each call gets a fresh Document, so applying the edit changes neither the stored text nor a later result.

I want the preview and the save to be unable to drift apart, so the computation moves into one private method, applyRewrite, which takes the unit and its rewrite and returns the resulting text. saveAll writes that string, and the new public previewAll puts it in a map keyed by path. Copying the three document lines into a second method would be shorter today, but a later change to the options or to the base text could then reach one and miss the other, and a dry run that differs from the real one is worse than none.

The tempting alternative is to let saveAll call previewAll and then write out the map. I decide against it because it changes what happens on failure. Today files are written one after another as their text is computed, so a rewrite that fails on the second file leaves the first already written. Computing everything up front may be a nicer rule, but it is a separate decision. ASTAdjustment and ProjectPointcut both call saveAll, and they should keep the present order and the present "Cannot save" message.

Take a file holding class A { int x; } with one recorded edit that renames x to y. Under the present code the only route to class A { int y; } is saveAll, after which the file on disk says int y. With previewAll the caller gets a map with that path and the text class A { int y; }, while the file still says int x and the rewrite is still pending, so a following saveAll writes the same text.

A second case is a unit whose rewrite was requested but never received an edit. saveAll loops over every stored rewrite, so it writes that file too, with unchanged content. previewAll walks the same map and therefore lists that path with its original text. Filtering such entries out would make the preview disagree with what a save touches, so I keep them and say so in the Javadoc. With no rewrites at all the result is an empty map, and nothing gets parsed to produce it.

On errors, applying a TextEdit can throw the checked BadLocationException, so the helper declares it and the import comes along. previewAll catches Exception as saveAll does and throws AdjustException with the path, worded "Cannot preview" so that it does not suggest a write was attempted. One small shift in saveAll is that the Document is now built inside the try block, so a failure in that constructor would be wrapped as well; I do not expect one for a loaded file. The comments about who applies rewrites to the kept text also need to mention the preview.

A test should record an edit, call previewAll twice and compare both results, check that the file on disk is untouched, then call saveAll and check that the file equals the previewed text. It should also pin the empty map after clearASTRewrites and the presence of a unit whose rewrite is empty.

@@ -2,7 +2,8 @@
  * Holds one parse of every project source, the original text of each file, and one ASTRewrite per
  * edited unit, all under a process-wide singleton. load reads the files and parses them together
  * with bindings. getRewrite hands out the rewrite that collects a unit's edits. saveAll applies
- * each rewrite to the stored text, writes the file and reloads. Any load discards unsaved
+ * each rewrite to the stored text, writes the file and reloads. previewAll applies them the same
+ * way but only returns the resulting texts. Any load discards unsaved
  * rewrites, and earlier AST nodes then belong to discarded units.
  */
 package com.bralatro.jal.astsrcdom;
@@ -27,6 +28,7 @@
 import org.eclipse.jdt.core.dom.FileASTRequestor;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.formatter.DefaultCodeFormatterConstants;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.text.edits.TextEdit;
 
@@ -79,8 +81,8 @@
 		rewrites.clear();
 		for (String file : files) {
 			try {
-				// Texts are read before parsing and kept, because saveAll applies each rewrite to
-				// this original text. An unreadable file aborts the load with
+				// Texts are read before parsing and kept, because saveAll and previewAll apply
+				// each rewrite to this original text. An unreadable file aborts the load with
 				// IllegalStateException.
 				sources.put(file, new String(Files.readAllBytes(new File(file).toPath()), ENCODING));
 			} catch (IOException e) {
@@ -159,11 +161,9 @@
 		List<String> written = new ArrayList<String>();
 		for (Map.Entry<CompilationUnit, ASTRewrite> entry : rewrites.entrySet()) {
 			String path = getPath(entry.getKey());
-			Document doc = new Document(sources.get(path));
 			try {
-				TextEdit edit = entry.getValue().rewriteAST(doc, options());
-				edit.apply(doc);
-				Files.write(new File(path).toPath(), doc.get().getBytes(ENCODING));
+				String text = applyRewrite(entry.getKey(), entry.getValue());
+				Files.write(new File(path).toPath(), text.getBytes(ENCODING));
 			} catch (Exception e) {
 				throw new AdjustException("Cannot save " + path + ": " + e.getMessage(), e);
 			}
@@ -177,6 +177,35 @@
 	}
 
 	/**
+	 * The text saveAll would write to each file, by path and in the order of writing. Touches
+	 * neither the files nor the parsed units, and the edits stay pending. A unit whose rewrite
+	 * holds no edits is included with its original text, since saveAll writes it too.
+	 */
+	public Map<String, String> previewAll() throws AdjustException {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (Map.Entry<CompilationUnit, ASTRewrite> entry : rewrites.entrySet()) {
+			String path = getPath(entry.getKey());
+			try {
+				texts.put(path, applyRewrite(entry.getKey(), entry.getValue()));
+			} catch (Exception e) {
+				throw new AdjustException("Cannot preview " + path + ": " + e.getMessage(), e);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The stored text of the unit with the edits of the rewrite applied. The stored text and the
+	 * rewrite keep their state, so this can be repeated.
+	 */
+	private String applyRewrite(CompilationUnit unit, ASTRewrite rewrite) throws BadLocationException {
+		Document doc = new Document(getSource(unit));
+		TextEdit edit = rewrite.rewriteAST(doc, options());
+		edit.apply(doc);
+		return doc.get();
+	}
+
+	/**
 	 * Drops the edits not yet saved.
 	 */
 	public void clearASTRewrites() {
